A game page that opens a web page through jumpToWebPage cannot choose its language, because the app's language is always added, even when the address already names a locale. Addresses without a query string also come out malformed. Respect the page's own locale, and accept plain addresses.

The present code builds the address by joining loadUrl, the fixed text "&locale=" and the stored language, which falls back to "ar". That rests on two assumptions: that the address already has a query string, and that the page never has a language of its own in mind. With language "en", "page?id=5" correctly becomes "page?id=5&locale=en". However, "page?locale=tr" becomes "page?locale=tr&locale=en", and which of the two values wins is up to the target page. A plain "page" becomes "page&locale=en", which has no query parameter at all.

I want the url itself to carry the page's choice. A separate optional field in the payload would also work, but it would be a second way to say something the address can already express, and the duplicate parameter would remain for pages that write it there. GameRoomFragment registers this object with the game page as "androidWebkit", so the method name and its single JSON argument have to stay as they are. I put the rule in a small private function without the JavascriptInterface annotation, so the page gains no new entry point.

Under the new lines, "page?locale=tr" is returned untouched, "page" becomes "page?locale=en", and "page?id=5" still gives "page?id=5&locale=en". The check looks for "?locale=" or "&locale=", so a parameter such as "mylocale=x" does not count as a choice. An address with an empty value, such as "page?locale=", does count and is opened as written. An empty loadUrl now yields "?locale=en" instead of "&locale=en", and neither is a usable address.

I leave fragments alone. For "page#top" the locale still lands after the "#", as it does today, because moving it could break pages that route on the fragment. A test should pin down the three main addresses above, the "mylocale" case, and the "ar" fallback when no language is stored.

@@ -270,9 +270,7 @@
 			if (this@JsOperationV2.presenter != null) {
 				val gameRoomModel = this@JsOperationV2.presenter as GameRoomModel
 				if (gameRoomModel.view != null) {
-					// The language comes from the "multi_language" store and falls back to "ar".
-					// For example, "page?id=5" with language "en" becomes "page?id=5&locale=en".
-					loadUrl = loadUrl + "&locale=" + AppComponents.getInstance("multi_language").getString("language", "ar")
+					loadUrl = appendLocale(loadUrl)
 					val fragment = gameRoomModel.view as GameRoomFragment
 					if (fragment.activity != null) {
 						fragment.activity!!.runOnUiThread(WebUrlRunnable(fragment, loadUrl))
@@ -280,6 +278,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the app's language to the url, unless the url already names a locale, in which case the
+	 * page's own choice is kept. The language comes from the "multi_language" store and falls back
+	 * to "ar". For example, with language "en", "page?id=5" becomes "page?id=5&locale=en" and
+	 * "page" becomes "page?locale=en", while "page?locale=tr" is returned unchanged.
+	 */
+	private fun appendLocale(url: String): String {
+		if (url.contains("?locale=") || url.contains("&locale=")) {
+			return url
+		}
+
+		val separator = if (url.contains("?")) "&" else "?"
+		return url + separator + "locale=" + AppComponents.getInstance("multi_language").getString("language", "ar")
 	}
 
 	@JavascriptInterface
